ViewModelFactory chooses a view model by asking whether each known class can stand in for the requested one, so a request for a general type is answered by whichever branch comes first. Asking for plain ViewModel quietly returns a MainViewModel, and the result depends on the order of the branches.

The factory should build a view model only when the requested class is exactly one it knows. Anything else, including a supertype of the known classes, should fail with the existing IllegalArgumentException and its current message. Requests for each known view model must keep working as they do now.

The create function tests each known class with modelClass.isAssignableFrom(X::class.java) and runs the first branch where that is true. The test is true when modelClass is X itself, but also when modelClass is any supertype of X. So the condition does not ask whether this is the class that the caller named. It asks whether an X would be acceptable to the caller, which is a wider question than a factory for concrete screen view models needs to answer.

The weak spot shows with a broad request. For create(ViewModel::class.java), the first test is ViewModel::class.java.isAssignableFrom(MainViewModel::class.java), which is true, so the caller gets MainViewModel(repository, sessionManager) and no error. The existing comment on that branch even says so. Nothing about MainViewModel makes it the right answer there; it simply stands first. If the AuthViewModel branch were moved to the top, the same request would return an AuthViewModel instead. A mistake in the requested type therefore surfaces far from its cause, as a screen holding the wrong view model.

I want the choice to rest on identity: a branch runs only if modelClass equals the class it constructs. Turning the when into one with modelClass as its subject and each X::class.java as a branch condition says exactly that. Two Class objects are equal only if they are the same class, so at most one of these conditions can hold and the order of the branches stops mattering. A create(ViewModel::class.java) call then matches none of them, reaches the else branch and throws IllegalArgumentException with the message "Unknown ViewModel class androidx.lifecycle.ViewModel". A create(HomeViewModel::class.java) call returns HomeViewModel(repository) under both versions.

A special check for ViewModel::class.java before the when would be a smaller change, but it covers only one supertype. If some of the listed view models share an intermediate base class, a request for that base would still go to the first one that extends it. Turning the test round to X::class.java.isAssignableFrom(modelClass) is worse. It would accept subclasses of X and hand back a plain X, which is not a T, and the unchecked cast at the end would hide the error until the caller used the value.

I also considered a map from class to constructor lambda. It would give the same exact lookup, but it would replace the whole body and move every constructor call into a table for no gain in behaviour. The branches differ in their arguments: SettingsViewModel takes sessionManager first, and the AiTutorViewModel branch builds its own AiTutorRepository. Keeping the when leaves every branch body as it stands, so the change is confined to how a branch is selected.

The cast to T needs a second look, because its justification currently rests on isAssignableFrom. Today an X instance is a T because T is X or one of its supertypes. With equality, modelClass is the very class that the branch constructs, so T is that class and the cast is still sound. The compiler cannot connect the two facts in either form, so the UNCHECKED_CAST suppression remains necessary. The comment above create has to give the new reason, though, and the header comment must stop saying that the first match wins. The note about a broad request matching the first branch becomes false and has to go, while the else branch is now the place to say where such requests end up.

The behaviour that a caller can notice is narrow. A subclass of a listed view model is rejected under the present test unless the factory lists that subclass itself, and the same is true with equality. Only supertype requests change, from an arbitrary instance to an exception. MainActivity constructs the factory with repository and sessionManager, which still compiles because the constructor is untouched. It probably asks for concrete view models only, but the requested types there and in the screens are worth checking before this goes in.

A test should request each of the fourteen listed classes and assert that the result has exactly that class, which guards against a branch condition paired with the wrong constructor. It should also request ViewModel::class.java, expect IllegalArgumentException and check that the message contains the requested name. That second case fails under the present code, which returns a MainViewModel. A third case with a small ViewModel subclass declared in the test pins down that an unlisted class still throws as it does now.

One cost remains: anyone adding a view model must still add a branch here, and forgetting it produces the same exception as today. That is acceptable, because the message names the missing class. The gain is that a wrong request now fails in that same clear way, at the call that made it.

@@ -1,7 +1,8 @@
 /*
  * Builds each screen's view model from one shared repository and session manager. It picks the
- * constructor by testing the requested class against each known type in turn, and the first match
- * wins. A class that matches no branch throws IllegalArgumentException.
+ * constructor by comparing the requested class with each known type, and only that exact class
+ * matches. Any other class, including a supertype such as ViewModel, throws
+ * IllegalArgumentException.
  */
 package com.example.ui.viewmodel
 
@@ -17,60 +18,62 @@
 ) : ViewModelProvider.Factory {
     /**
      * The when yields a ViewModel subtype that the compiler can't tie to T.
-     * modelClass.isAssignableFrom(X) means an X instance is a T, so the cast holds for whichever
-     * branch matched.
+     * A branch runs only when modelClass is the very class it constructs, so T is that class and
+     * the cast holds.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        return when {
-            // The test asks whether the branch's class can stand in for the requested one. A broad
-            // request, such as ViewModel itself, would match this first branch.
-            modelClass.isAssignableFrom(MainViewModel::class.java) -> {
+        return when (modelClass) {
+            // Each branch compares for equality, so at most one can match and their order does
+            // not affect the result.
+            MainViewModel::class.java -> {
                 MainViewModel(repository, sessionManager)
             }
-            modelClass.isAssignableFrom(AuthViewModel::class.java) -> {
+            AuthViewModel::class.java -> {
                 AuthViewModel(repository, sessionManager)
             }
-            modelClass.isAssignableFrom(HomeViewModel::class.java) -> {
+            HomeViewModel::class.java -> {
                 HomeViewModel(repository)
             }
-            modelClass.isAssignableFrom(QuizViewModel::class.java) -> {
+            QuizViewModel::class.java -> {
                 QuizViewModel(repository)
             }
-            modelClass.isAssignableFrom(TasksViewModel::class.java) -> {
+            TasksViewModel::class.java -> {
                 TasksViewModel(repository)
             }
-            modelClass.isAssignableFrom(CertificatesViewModel::class.java) -> {
+            CertificatesViewModel::class.java -> {
                 CertificatesViewModel(repository)
             }
-            modelClass.isAssignableFrom(ProfileViewModel::class.java) -> {
+            ProfileViewModel::class.java -> {
                 ProfileViewModel(repository)
             }
-            modelClass.isAssignableFrom(NotificationsViewModel::class.java) -> {
+            NotificationsViewModel::class.java -> {
                 NotificationsViewModel(repository)
             }
-            modelClass.isAssignableFrom(SettingsViewModel::class.java) -> {
+            SettingsViewModel::class.java -> {
                 SettingsViewModel(sessionManager, repository)
             }
-            modelClass.isAssignableFrom(RegistrationViewModel::class.java) -> {
+            RegistrationViewModel::class.java -> {
                 RegistrationViewModel(repository)
             }
-            modelClass.isAssignableFrom(ForgotPasswordViewModel::class.java) -> {
+            ForgotPasswordViewModel::class.java -> {
                 ForgotPasswordViewModel(repository)
             }
-            modelClass.isAssignableFrom(LoginOtpViewModel::class.java) -> {
+            LoginOtpViewModel::class.java -> {
                 LoginOtpViewModel(repository)
             }
-            modelClass.isAssignableFrom(PaymentViewModel::class.java) -> {
+            PaymentViewModel::class.java -> {
                 PaymentViewModel(repository, sessionManager)
             }
-            modelClass.isAssignableFrom(AiTutorViewModel::class.java) -> {
+            AiTutorViewModel::class.java -> {
                 // Only this branch builds an extra object: a new AiTutorRepository made from the
                 // shared repository's apiService and the session manager. A fresh one is created
                 // on every create call for this class.
                 val aiRepo = AiTutorRepository(repository.apiService, sessionManager)
                 AiTutorViewModel(aiRepo, sessionManager)
             }
+            // A supertype of the classes above, such as ViewModel itself, also ends up here: it
+            // doesn't say which view model the caller wants.
             else -> throw IllegalArgumentException("Unknown ViewModel class ${modelClass.name}")
         } as T
     }
